This screen can end up with a different patient id in its title than in what it forwards, because it reads the id from two sources but uses each in only one place. The title uses only the consultation record's peopleId, even when the caller also passed a peopleId extra. The patient info forwarded to the base info, inspection and medical record screens uses only a String peopleId extra. If the extra is missing or is not a String, the id is empty even when the record carries one. Each place should fall back to the other source, so both show the same patient.

Today the screen learns the patient id in two unrelated ways. initData takes the OutDiagnosisData out of the bundle it receives and, if the record's map value has a "peopleId", writes it into the toolbar title. onViewClicked separately looks at the intent extras and, when no "out_people_info_key" entry exists, builds an OutPeopleInfo whose id is arguments.getString("peopleId"). Neither place knows about the other's source. A record without a peopleId in its map leaves the default title, even when the extras carry the id. A missing peopleId extra gives the forwarded OutPeopleInfo a null id, even when the record has one.

There is a second weakness in the click path. Bundle.getString returns null whenever the stored value is not a String. The report screen puts the id in with putExtra("peopleId", outDiagnosisData.getPeopleId()). Whether that is always a String still has to be checked. If it is ever a number, the target screens probably get an OutPeopleInfo with no id at all. The title side already copes with any type because it uses String.valueOf on the map value.

I want each path to keep its current first choice and gain the other as a fallback. That way every case that works today produces exactly the same title and the same forwarded id. I could switch both to one preferred source. That would quietly change which id wins when the record and the extra disagree, and nothing here justifies that. So the title still prefers the record's map value and falls back to the extra. The forwarded OutPeopleInfo still prefers the extra and falls back to the record's value.

To do that I remember the record's peopleId as a String in a new field while initData runs. initData runs before any click can happen, so the click handler can read the field. I add one small private helper that reads "peopleId" from a Bundle with Bundle.get and returns String.valueOf of it, or null when the bundle or the value is missing. Both paths use it. The title uses it on getIntent().getExtras(). onViewClicked uses it on the arguments it already holds, which are the same intent extras or an empty Bundle. The helper reads any type, so a non-String extra now yields its text instead of null. That is the one place where a present case changes, and it changes from an empty id to a usable one.

Edge cases. When the caller already supplies "out_people_info_key", nothing is built and nothing changes. When neither source has an id, the title keeps the default from the annotation and OutPeopleInfo.setId still receives null, as today. The field is reset to null at the start of initData, so a later call without a record does not reuse an earlier id. The ecg branch is untouched and still starts nothing. Bundle.get is an older accessor, but it works on every level the file targets and keeps the code as short as the surrounding calls.

Two examples. First, extras hold peopleId "42" and the record's map lacks "peopleId". Today the title stays at the default and base info receives an OutPeopleInfo with id "42". With the new lines the title reads "42" and the forwarded id is still "42". Second, the record's map holds peopleId 7 as an Integer, the extras hold no "peopleId" and no "out_people_info_key". Today the title reads "7" but the forwarded OutPeopleInfo id is null. Afterwards the title is still "7" and the forwarded id is "7".

Besides the code, three comments become false and need mending. The class header says initData titles the toolbar with the record's peopleId. The initData comment says the default title stays without a record. The onViewClicked comment says the OutPeopleInfo is built only from a peopleId string. All three get the fallback wording.

A test should pin down four things. A record without "peopleId" plus a String extra gives a title equal to the extra. A record with "peopleId" and no extra gives a forwarded OutPeopleInfo with that id. When both are present, the title follows the record and the forwarded id follows the extra, so precedence is unchanged. A numeric "peopleId" extra reaches the target as its string form instead of null.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient menu of a consultation, which has four entries. initData titles the toolbar
- * with the record's peopleId. onViewClicked forwards this screen's intent extras to the base info,
- * inspection or medical record screen, adding an OutPeopleInfo when none is present. The ecg entry
+ * with the record's peopleId, or with the peopleId extra when the record has none. onViewClicked
+ * forwards this screen's intent extras to the base info, inspection or medical record screen,
+ * adding an OutPeopleInfo when none is present, whose id comes from the peopleId extra or, failing
+ * that, from the record. The ecg entry
  * starts nothing. Page start and page end are reported to the analytics agent from onResumeView
  * and onPause.
  */
@@ -30,6 +32,8 @@
 @ActivityInject(contentViewId = R.layout.activity_diagnose_people, toolbarTitle = R.string.visiting_patients, toolbarIndicator = R.mipmap.title_bar_back_icon)
 public class DiagnosePeopleInfoActivity extends BaseActivity {
     private final String mPageName = "/Diagnose/PeopleInfo";
+    // peopleId taken from the consultation record in initData, or null when the record has none.
+    private String mDiagnosePeopleId;
 
     @Override
     protected void initView() {
@@ -52,14 +56,20 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         // The record is read from the bundle passed to initData, keyed by OutDiagnosisData's
-        // simple class name; without it, the default toolbar title stays.
+        // simple class name. Its peopleId titles the toolbar; without it the peopleId extra is
+        // used, and without either the default toolbar title stays.
         OutDiagnosisData diagnoseData = (OutDiagnosisData) bundle.getSerializable(OutDiagnosisData.class.getSimpleName());
+        mDiagnosePeopleId = null;
         if (diagnoseData != null) {
             Object obj = diagnoseData.getMapValue().get("peopleId");
             if (obj != null) {
-                TextView title = (TextView) findViewById(R.id.toolbar_title);
-                title.setText(String.valueOf(obj));
+                mDiagnosePeopleId = String.valueOf(obj);
             }
+        }
+        String peopleId = mDiagnosePeopleId != null ? mDiagnosePeopleId : getExtraPeopleId(getIntent().getExtras());
+        if (peopleId != null) {
+            TextView title = (TextView) findViewById(R.id.toolbar_title);
+            title.setText(peopleId);
         }
     }
 
@@ -77,10 +87,15 @@
             arguments = new Bundle();
         }
         // The target screens get an OutPeopleInfo under out_people_info_key. If the caller sent
-        // only a peopleId string such as 42, one is built with that id.
+        // only a peopleId such as 42, one is built with that id; without the extra, the record's
+        // peopleId is used instead.
         if (!arguments.containsKey("out_people_info_key")) {
             OutPeopleInfo outPeopleInfo = new OutPeopleInfo();
-            outPeopleInfo.setId(arguments.getString("peopleId"));
+            String peopleId = getExtraPeopleId(arguments);
+            if (peopleId == null) {
+                peopleId = mDiagnosePeopleId;
+            }
+            outPeopleInfo.setId(peopleId);
             arguments.putSerializable("out_people_info_key", outPeopleInfo);
         }
         switch (view.getId()) {
@@ -104,6 +119,17 @@
         }
     }
 
+    /**
+     * Reads the peopleId extra as text, whatever type the caller stored it as.
+     */
+    private String getExtraPeopleId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("peopleId");
+        return value != null ? String.valueOf(value) : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
